The header of the consent info modal can only show one fixed string resource. If a header text contains a placeholder for something like the category name, the user sees the raw placeholder, so each category needs its own complete header string in every language. We would like callers of `newInstance` to be able to optionally supply further string resources that fill the header's placeholders in order. The header should still follow the current language when the modal is recreated. Calls that supply only header, title and message must keep working and show exactly what they show today.

Today `newInstance` takes `header`, `title` and `msgRes`, all string resource ids, and stores them in the fragment arguments. `setupContent` then passes the header id straight to `binding.header.titleText.setText(headerRes)`. That overload loads the resource text and shows it without any formatting. A header that is meant as a template can therefore never be completed, because the values for its placeholders have no way into the modal and nothing would apply them.

Take a header resource with the text "Details on %1$s" and a second resource with the text "Statistics". Under the present lines only the first id can be passed, and the title view shows "Details on %1$s" literally. With the new lines the second id is passed as an extra argument, `getString` resolves it to "Statistics", and the header reads "Details on Statistics". A translator can also move the placeholder to wherever the sentence needs it, which joining two strings in code would not allow.

I add the values as a trailing `vararg headerArgs: Int` on `newInstance`. The toggle view creates this modal for `InfoType.TECH` and `InfoType.STAT`, and calls with the three existing arguments still compile, because an omitted vararg is simply an empty `IntArray`. A single optional id would also work for one category name, but it would need a marker value for "not given" and would stop at one placeholder. The vararg avoids both limits and costs no more code.

The obvious alternative is to let the caller format the header and pass a finished `CharSequence`. I decide against it because the arguments outlive the view: the text would be frozen in the language that was active when the modal was opened. The modal already keeps resource ids in its arguments and resolves them when it fills the view, so storing the extra values as ids follows the same pattern. After a recreation in another language, both the template and its values are looked up again. `bundleOf` accepts an `IntArray`, so the storage needs no conversion.

The unformatted path has to stay separate. Sending every header through `getString` with format arguments would treat it as a format string. A header such as "100% optional" is shown as written by `setText(headerRes)`, but it could fail or be garbled as soon as it is treated as a format string. `getString` also returns a plain `String`, so any styling in the resource would be lost. For that reason `setupHeaderText` calls `setText(headerRes)` when there are no values, and formats only when at least one is present. A header that is used as a template must write a literal percent sign as "%%", as any Android format string does.

On the reading side, `getIntArray` returns null for a missing key, whereas `getInt` returns 0. `setupHeaderText` treats null and an empty array alike, so arguments that lack the new key still produce the plain header. The comment in `onViewCreated` says that a missing key reads as 0, which is no longer the whole truth, so I extend it. The comment at the top of the file speaks of three packed ids and needs the same correction.

Some mistakes remain the caller's responsibility. If the template has two placeholders and only one value is supplied, formatting throws, which I prefer to showing a half-filled header, because it surfaces as soon as that header is first opened. Surplus values are ignored by the formatter. An invalid id among the values fails during the resource lookup, just as an invalid header id already does. The title and content ids for the inner fragment are not involved in any of this.

A test should pin down three things. With three arguments, a header containing a lone percent sign appears unchanged. With one extra id, the placeholder is replaced by the text of that resource, and with two extra ids the order is respected. Finally, recreating the modal under a different locale should show both the template and its values in the new language, since that is the reason for storing ids instead of text.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent category's info in a modal window: a header title with a close icon, and a
- * content frame that holds a PrivacyConsentInfoFragment. newInstance packs three string resource
- * ids into the arguments. onViewCreated reads them back, and setupContent fills the header and
+ * content frame that holds a PrivacyConsentInfoFragment. newInstance packs the string resource
+ * ids into the arguments: header, title and content, plus optional ones that fill placeholders
+ * in the header. onViewCreated reads them back, and setupContent fills the header and
  * adds the inner fragment through the child fragment manager, passing the title and content ids
  * on. The binding exists only between onCreateView and onDestroyView, so setupContent must run
  * inside that window.
@@ -26,15 +27,26 @@
         private const val headerKey = "headerKey"
         private const val titleKey = "titleKey"
         private const val contentResKey = "contentResKey"
+        private const val headerArgsKey = "headerArgsKey"
+
+        /**
+         * Creates the modal.
+         *
+         * [headerArgs] are string resources for the placeholders in [header], in order. They are
+         * stored as ids and not as text, so a recreated modal resolves them for the current
+         * language. Without them, [header] is shown exactly as it stands in the resources.
+         */
         fun newInstance(
             @StringRes header: Int,
             @StringRes title: Int,
-            @StringRes msgRes: Int
+            @StringRes msgRes: Int,
+            @StringRes vararg headerArgs: Int
         ) = PrivacyConsentInfoModal().apply {
             arguments = bundleOf(
                 headerKey to header,
                 titleKey to title,
                 contentResKey to msgRes,
+                headerArgsKey to headerArgs,
                 "USE_CHILD_MGR" to true
             )
         }
@@ -61,12 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the header and the content frame stay empty, and a missing key reads
-        // as 0.
+        // as 0, or as null for the header arguments.
         arguments?.apply {
             setupContent(
                 getInt(headerKey),
                 getInt(titleKey),
-                getInt(contentResKey)
+                getInt(contentResKey),
+                getIntArray(headerArgsKey)
             )
         }
     }
@@ -74,10 +87,11 @@
     private fun setupContent(
         @StringRes headerRes: Int,
         @StringRes titleRes: Int,
-        @StringRes contentRes: Int
+        @StringRes contentRes: Int,
+        headerArgs: IntArray?
     ) {
         binding.header.icon.setOnClickListener { onCloseClicked(it) }
-        binding.header.titleText.setText(headerRes)
+        setupHeaderText(headerRes, headerArgs)
         // After recreation the child fragment manager restores the inner fragment on its own.
         // Adding only when the frame is empty avoids stacking a second copy on top of the restored
         // one.
@@ -91,6 +105,20 @@
     }
 
     /**
+     * Without [headerArgs] the resource is set as it is, so styling and literal percent signs
+     * survive. With them it is used as a format string.
+     */
+    private fun setupHeaderText(@StringRes headerRes: Int, headerArgs: IntArray?) {
+        val titleText = binding.header.titleText
+        if (headerArgs == null || headerArgs.isEmpty()) {
+            titleText.setText(headerRes)
+        } else {
+            val values = headerArgs.map { getString(it) }.toTypedArray()
+            titleText.text = getString(headerRes, *values)
+        }
+    }
+
+    /**
      * The clicked view is ignored; any click on the header icon dismisses the modal.
      */
     private fun onCloseClicked(view: View) {
